Loading a window appearance from JSON can leave the object half-updated. If one of the required boolean keys or "windowName" is missing, the load stops at that key with an exception, but the fields read before it have already been overwritten. The result is a mix of old and new settings that matches neither state. The exception also reports only the first bad key, so a broken saved link has to be fixed one key at a time.

A failed load should change nothing. It should report every missing or unreadable key in one error. The JSON format must stay exactly as it is.

Today loadFromJson assigns straight into the fields as it reads. It sets newWindow from getBoolean, then reads the five int fields through loadJSONIntItem, then calls getBoolean for each of the seven remaining flags and getString for "windowName". The int reads are lenient because loadJSONIntItem catches JSONException and returns the default. The boolean and string reads are not lenient, so the first absent or unreadable one throws out of the method. Every assignment made before that point stays in place, and nothing rolls it back.

The current javadoc admits this. JSON that lacks only "toolBar" throws after scrollBar is set. By then newWindow, predefType, width, height, X, Y, openWindowIcon, locationBar, menuBar, stateBar and scrollBar all hold the incoming values, while toolBar, resizable and windowName keep the old ones. R01MLink feeds this method the "windowAppearance" sub-object of a stored link. A caller that catches the exception and carries on with the link therefore holds a window appearance that was never saved by anyone.

The second weakness comes from the same cause. Because the method stops at the first bad key, the exception can describe only that key. If "toolBar" and "windowName" are both missing, the caller learns about "toolBar" alone. After the JSON is fixed and retried, it fails again on "windowName".

I want the load to be all or nothing. Every value is read into a local first, every problem is collected, and the fields are assigned only when no problem was found. If anything went wrong, one JSONException is thrown whose message lists each missing or unreadable key in the order they are read. The method already declares JSONException, and R01MLink already calls it in a context that handles it. Throwing the same exception type with a richer message keeps that caller compiling and behaving as it does now, except that the object is left untouched.

I considered two other routes that the code seems to invite. The first is to make the booleans lenient like the ints, falling back to defaults through a helper shaped like loadJSONIntItem. That would quietly change the contract: stored links that are genuinely broken would load as if they were fine, and the flags of a link would silently reset. The javadoc describes the booleans and "windowName" as required, and I keep them required. The second is to snapshot the fields, assign as today, and restore the snapshot in a catch block. That preserves atomicity but still reports only one key, and it duplicates all fourteen assignments in an error path. Reading into locals first is simpler, and it gives me the full problem list for free.

For the required reads I add two private helpers, one for booleans and one for strings. Each takes the key, a fallback, the JSONObject and the problem list. Each first checks has(key). If the key is absent, it records "missing key" with the key name. If the key is present, it tries getBoolean or getString and records that the key "cannot be read as a boolean" or "cannot be read as a string" when that call throws JSONException. In both failure cases the helper returns the fallback. I pass the current field value as the fallback. It is never assigned anyway, because the method throws before assigning anything when the list is not empty. This way no read leans on a made-up default.

Keeping getBoolean and getString as the actual conversion calls matters. Whatever org.json accepts today still loads the same way, including the string forms "true" and "false", which getBoolean already tolerates. A key that holds JSON null passes has(), fails getBoolean, and is reported as unreadable rather than missing. That distinction is worth having in the message.

The int fields keep going through loadJSONIntItem unchanged. They never produce a problem, and they still fall back to DEFAULT_PREDEF_TYPE, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_X and DEFAULT_Y exactly as before. The order of reads stays as it is, with scrollBar read before toolBar. The message therefore lists problems in the same order the old code would have hit them.

The key names now appear in three places: the reads, the writes in loadToJson, and the error messages. A typo in any one of them would break round trips silently. So I introduce private string constants for all fourteen keys and use them in both loadFromJson and loadToJson. The values are exactly the strings used today, including lower-case "x" and "y" for the X and Y fields. The stored format is byte-for-byte the same. The constants are private, so no other file can come to depend on them.

The message is built by a small static helper. It starts with "Window appearance JSON could not be loaded: " and joins the problems with "; ". For example, take JSON that has every key except "toolBar". Today the call throws, and eleven of the fourteen fields already hold the new values. After the change the call throws a JSONException whose message is "Window appearance JSON could not be loaded: missing key "toolBar"", and all fourteen fields keep what they had.

A second example is JSON where "menuBar" is the string "maybe" and "windowName" is absent. Today getBoolean fails on "menuBar" after newWindow, predefType, width, height, X, Y, openWindowIcon and locationBar have been overwritten, and "windowName" is never mentioned. After the change the message reads: key "menuBar" cannot be read as a boolean; missing key "windowName". No field is modified.

Some things stay as they are. A null argument still changes nothing. Valid JSON still sets all fourteen fields to the same values as before, because the same conversion calls run and the assignments simply move after the check. loadToJson still emits the same keys with the same values. Callers that use the getters, setters and preset helpers are not affected at all.

Two comments become false and need updating. The loadFromJson javadoc says fields assigned before the failing key keep their new values, and it gives the "toolBar" example with scrollBar already set. I rewrite it to describe the all-or-nothing behaviour and the combined message. The class header comment gains a sentence saying a failed load leaves the object unchanged. I add imports for java.util.ArrayList and java.util.List for the problem list.

A test should pin down several things. A full round trip through loadToJson and loadFromJson restores every field. JSON missing only "toolBar" throws and leaves every field, including scrollBar and the ints, at its prior value. JSON with two problems yields a message naming both keys in read order. A key holding JSON null is reported as unreadable rather than missing. Missing or non-numeric int keys still load their defaults without any exception.

@@ -3,11 +3,14 @@
  * size, position, bar flags and a window name. loadToJson writes all fourteen fields under fixed
  * keys and loadFromJson reads the same keys back, so a round trip restores every field. The
  * setNewWindow... helpers apply preset groups of values over the current state and leave the other
- * fields as they were.
+ * fields as they were. loadFromJson checks every key before assigning anything, so a failed load
+ * leaves the object unchanged and its JSONException names every missing or unreadable key.
  */
 package com.solmevo.r01m.objects.link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,39 @@
 	private static final int DEFAULT_X = 0;
 	
 	private static final int DEFAULT_Y = 0;	
+
+
+	/**
+	 * JSON keys shared by loadToJson, loadFromJson and the load error messages. The names are part
+	 * of the stored format and must not change.
+	 */
+	private static final String KEY_NEW_WINDOW = "newWindow";
+	
+	private static final String KEY_PREDEF_TYPE = "predefType";
+	
+	private static final String KEY_WIDTH = "width";
+	
+	private static final String KEY_HEIGHT = "height";
+	
+	private static final String KEY_X = "x";
+	
+	private static final String KEY_Y = "y";
+	
+	private static final String KEY_OPEN_WINDOW_ICON = "openWindowIcon";
+	
+	private static final String KEY_LOCATION_BAR = "locationBar";
+	
+	private static final String KEY_MENU_BAR = "menuBar";
+	
+	private static final String KEY_STATE_BAR = "stateBar";
+	
+	private static final String KEY_SCROLL_BAR = "scrollBar";
+	
+	private static final String KEY_TOOL_BAR = "toolBar";
+	
+	private static final String KEY_RESIZABLE = "resizable";
+	
+	private static final String KEY_WINDOW_NAME = "windowName";
 
 
 	private boolean newWindow = false;
@@ -120,50 +156,72 @@
 	
 	/**
 	 * A null argument changes nothing. The five int fields fall back to their defaults when absent
-	 * or unreadable, but every boolean key and "windowName" is required. A missing required key
-	 * throws JSONException, and fields assigned before it keep their new values. For example, JSON
-	 * lacking only "toolBar" throws after scrollBar is set, leaving toolBar, resizable and
-	 * windowName as they were.
+	 * or unreadable, but every boolean key and "windowName" is required. Loading is all or nothing:
+	 * every key is read and checked first, and the fields are assigned only when all required keys
+	 * are present and readable. Otherwise a single JSONException is thrown whose message names every
+	 * missing or unreadable key, in reading order, and no field changes. For example, JSON lacking
+	 * only "toolBar" throws and leaves all fourteen fields as they were.
 	 */
 	public void loadFromJson(JSONObject jWindowAppearence) throws JSONException{
 		if (jWindowAppearence != null){
-			this.newWindow = jWindowAppearence.getBoolean("newWindow");
-			this.predefType = loadJSONIntItem("predefType",DEFAULT_PREDEF_TYPE,jWindowAppearence); 
-			this.width = loadJSONIntItem("width",DEFAULT_WIDTH,jWindowAppearence);
-			this.height = loadJSONIntItem("height",DEFAULT_HEIGHT,jWindowAppearence);
-			this.X = loadJSONIntItem("x",DEFAULT_X,jWindowAppearence);
-			this.Y = loadJSONIntItem("y",DEFAULT_Y,jWindowAppearence);
-			this.openWindowIcon = jWindowAppearence.getBoolean("openWindowIcon");
-			this.locationBar = jWindowAppearence.getBoolean("locationBar");
-			this.menuBar = jWindowAppearence.getBoolean("menuBar");
-			this.stateBar = jWindowAppearence.getBoolean("stateBar");
-			this.scrollBar = jWindowAppearence.getBoolean("scrollBar");
-			this.toolBar = jWindowAppearence.getBoolean("toolBar");
-			this.resizable = jWindowAppearence.getBoolean("resizable");	
-			this.windowName = jWindowAppearence.getString("windowName");
+			List<String> problems = new ArrayList<String>();
+			
+			boolean theNewWindow = loadJSONRequiredBooleanItem(KEY_NEW_WINDOW,this.newWindow,jWindowAppearence,problems);
+			int thePredefType = loadJSONIntItem(KEY_PREDEF_TYPE,DEFAULT_PREDEF_TYPE,jWindowAppearence);
+			int theWidth = loadJSONIntItem(KEY_WIDTH,DEFAULT_WIDTH,jWindowAppearence);
+			int theHeight = loadJSONIntItem(KEY_HEIGHT,DEFAULT_HEIGHT,jWindowAppearence);
+			int theX = loadJSONIntItem(KEY_X,DEFAULT_X,jWindowAppearence);
+			int theY = loadJSONIntItem(KEY_Y,DEFAULT_Y,jWindowAppearence);
+			boolean theOpenWindowIcon = loadJSONRequiredBooleanItem(KEY_OPEN_WINDOW_ICON,this.openWindowIcon,jWindowAppearence,problems);
+			boolean theLocationBar = loadJSONRequiredBooleanItem(KEY_LOCATION_BAR,this.locationBar,jWindowAppearence,problems);
+			boolean theMenuBar = loadJSONRequiredBooleanItem(KEY_MENU_BAR,this.menuBar,jWindowAppearence,problems);
+			boolean theStateBar = loadJSONRequiredBooleanItem(KEY_STATE_BAR,this.stateBar,jWindowAppearence,problems);
+			boolean theScrollBar = loadJSONRequiredBooleanItem(KEY_SCROLL_BAR,this.scrollBar,jWindowAppearence,problems);
+			boolean theToolBar = loadJSONRequiredBooleanItem(KEY_TOOL_BAR,this.toolBar,jWindowAppearence,problems);
+			boolean theResizable = loadJSONRequiredBooleanItem(KEY_RESIZABLE,this.resizable,jWindowAppearence,problems);
+			String theWindowName = loadJSONRequiredStringItem(KEY_WINDOW_NAME,this.windowName,jWindowAppearence,problems);
+			
+			if (!problems.isEmpty()){
+				throw new JSONException(buildLoadErrorMessage(problems));
+			}
+			
+			this.newWindow = theNewWindow;
+			this.predefType = thePredefType;
+			this.width = theWidth;
+			this.height = theHeight;
+			this.X = theX;
+			this.Y = theY;
+			this.openWindowIcon = theOpenWindowIcon;
+			this.locationBar = theLocationBar;
+			this.menuBar = theMenuBar;
+			this.stateBar = theStateBar;
+			this.scrollBar = theScrollBar;
+			this.toolBar = theToolBar;
+			this.resizable = theResizable;
+			this.windowName = theWindowName;
 		}
 		
 	}
 	
 	/**
-	 * Emits all fourteen keys, using the same names loadFromJson expects.
+	 * Emits all fourteen keys, using the same key constants loadFromJson reads.
 	 */
 	public JSONObject loadToJson() throws JSONException{
 		JSONObject jObject = new JSONObject();
-		jObject.put("newWindow", this.newWindow);
-		jObject.put("predefType", this.predefType);
-		jObject.put("width", this.width);
-		jObject.put("height", this.height);
-		jObject.put("x", this.X);
-		jObject.put("y", this.Y);
-		jObject.put("openWindowIcon", this.openWindowIcon);
-		jObject.put("locationBar", this.locationBar);
-		jObject.put("menuBar", this.menuBar);
-		jObject.put("stateBar", this.stateBar);
-		jObject.put("scrollBar", this.scrollBar);
-		jObject.put("toolBar", this.toolBar);
-		jObject.put("resizable", this.resizable);
-		jObject.put("windowName", this.windowName);
+		jObject.put(KEY_NEW_WINDOW, this.newWindow);
+		jObject.put(KEY_PREDEF_TYPE, this.predefType);
+		jObject.put(KEY_WIDTH, this.width);
+		jObject.put(KEY_HEIGHT, this.height);
+		jObject.put(KEY_X, this.X);
+		jObject.put(KEY_Y, this.Y);
+		jObject.put(KEY_OPEN_WINDOW_ICON, this.openWindowIcon);
+		jObject.put(KEY_LOCATION_BAR, this.locationBar);
+		jObject.put(KEY_MENU_BAR, this.menuBar);
+		jObject.put(KEY_STATE_BAR, this.stateBar);
+		jObject.put(KEY_SCROLL_BAR, this.scrollBar);
+		jObject.put(KEY_TOOL_BAR, this.toolBar);
+		jObject.put(KEY_RESIZABLE, this.resizable);
+		jObject.put(KEY_WINDOW_NAME, this.windowName);
 		
 		return jObject;
 	}
@@ -314,6 +372,56 @@
 		this.scrollBar = true;
 		this.toolBar = true;
 		this.resizable = true;
+	}
+	
+	/**
+	 * Reads a required boolean. When the key is absent or getBoolean cannot read it, a problem
+	 * description is added to the list and the fallback is returned; loadFromJson throws before
+	 * such a fallback is ever assigned.
+	 */
+	private boolean loadJSONRequiredBooleanItem(String key,boolean fallback,JSONObject jWindowAppearence,List<String> problems){
+		if (!jWindowAppearence.has(key)){
+			problems.add("missing key \"" + key + "\"");
+			return fallback;
+		}
+		try{
+			return jWindowAppearence.getBoolean(key);
+		}catch(JSONException ex){
+			problems.add("key \"" + key + "\" cannot be read as a boolean");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a required string. When the key is absent or getString cannot read it, a problem
+	 * description is added to the list and the fallback is returned; loadFromJson throws before
+	 * such a fallback is ever assigned.
+	 */
+	private String loadJSONRequiredStringItem(String key,String fallback,JSONObject jWindowAppearence,List<String> problems){
+		if (!jWindowAppearence.has(key)){
+			problems.add("missing key \"" + key + "\"");
+			return fallback;
+		}
+		try{
+			return jWindowAppearence.getString(key);
+		}catch(JSONException ex){
+			problems.add("key \"" + key + "\" cannot be read as a string");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Joins the collected problems into one message, in the order the keys are read.
+	 */
+	private static String buildLoadErrorMessage(List<String> problems){
+		StringBuilder message = new StringBuilder("Window appearance JSON could not be loaded: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	// Falls back to the default when the key is missing or not an int
